Sharing a wallpaper, a cartoon or a single expression first asks the server for a share address, waits behind the loading dialog, and then throws the address away. The board that opens offers only platforms, while books and videos also let the user copy the link. Please offer the same copy-link button on the wallpaper, cartoon and expression boards, GIF expressions included, whenever an address came back. With no address the board should open as it does today. Boards that already have the button, and plain images shared without an address, should behave as before.

The wallpaper and cartoon callbacks share one awkward shape. Both receive the result of the address request as `obj`, hide the loading dialog, and then call `share` with nothing but the image string. The address the user has just waited for is never read. The expression callback does the same on a larger scale: it builds its own `ShareAction` in two branches, and neither branch mentions `obj`.

The link boards built by the two `shareUrl` methods show what is missing. They add a custom button with `addButton`, and their click callback treats a null `share_media` as that button: it puts the address on the clipboard, shows the success toast and closes the board. So the copy feature exists already, but it is written out twice inside the link boards and is out of reach for the image boards.

The smallest step would be to paste the button and the null branch into the image board and both expression branches. That would leave five copies of the clipboard code, and any of them could drift. An image board that had the button but lacked the null branch would be worse still, because it would pass a null platform on to the share call. The button and its handling belong together, so I want one place that owns both.

That place is `newBoard`. It takes the address, whether to show the copy button, the platform array and the listener for platform clicks. It replaces `mShareAction` with a new instance, sets the display list, adds the button if asked, and installs a wrapping listener. The wrapper deals with the copy click itself and forwards anything that carries a platform to the caller's listener. It returns the action, so each caller still ends with `open()`.

I keep `ShareBoardlistener` as the type of the forwarded listener instead of inventing an interface. The expression branches and the image board already have such listeners, and their bodies are correct: the GIF branch and the ordinary branch build different media, and the image board converts its string when a platform is clicked. Forwarding to them means none of that media code has to move. It also means that these listeners never see a null platform, which they do not check for.

Another route would be to turn the image boards into link boards by calling `shareUrl`, since it brings the button along. I reject that because it changes what reaches the platforms: a `UMWeb` card instead of the picture. Someone sharing a wallpaper or a sticker presumably wants the picture itself to arrive. The address should be an extra choice on the board and should not replace the media.

The one real compatibility question is an address that is absent. Today the wallpaper and cartoon callbacks ignore `obj`, so a success that delivers null still opens the board. Calling `toString` on it directly would turn that into a crash. The small helper `addressOf` therefore returns null for a null object and for a zero-length string, and the image boards ask for the button only when its result is not null. A user never gets a button that copies nothing.

The link boards are different, because they show the button unconditionally now. I pass `true` from both `shareUrl` methods instead of letting `newBoard` work it out from the address, so their boards do not change in any odd case. That is the reason for a separate boolean parameter that looks redundant at the image call sites, where it is simply `url != null`.

Take a wallpaper whose request succeeds with the string "abc123". Under the present lines `share(model.wallpaper_images)` runs and the board shows SINA, WEIXIN, WEIXIN_CIRCLE, QQ and QZONE, with "abc123" lost. Under the new lines `addressOf(obj)` gives "abc123", `shareImage` passes it on, and the same five platforms appear together with the copy button. Pressing it puts "abc123" on the clipboard, shows the toast and closes the board. If the request delivers null instead, `addressOf` gives null and the board has the five platforms alone, as today.

For an expression, take `expression_images` equal to "x.gif" with the same address. The present branch offers WEIXIN, QQ and QZONE only. The new branch keeps exactly those three and adds the button. For "x.png" the five-platform branch is chosen as before, again with the button added. The `endsWith(".gif")` test keeps its meaning, so "x.GIF" still goes to the five-platform board.

The public `share(String)` has to stay as it is for anyone who has an image and no address. It becomes a thin call to the private `shareImage` with a null address, which means no button. The null-image check moves along with the body, so a missing image still produces the same toast and opens nothing, whether the call comes from outside or from the wallpaper and cartoon callbacks. The activities that pass a cartoon or an expression model need no change at all; they just get the extra button.

Timing matters a little as well. Listeners read `mShareAction` when they are clicked, so the field must already hold the new board's action by then. `newBoard` assigns the field before it installs the listener and before the caller opens the board, which keeps the present order. I also leave the creation of `UMWeb` and its thumbnail inside the click listeners of the link boards, so media is still built only once a platform has been chosen.

Several comments would become wrong and have to follow the code. The header says that image boards go through `share(String)`, and the wallpaper and cartoon descriptions point at a board that knows nothing of the address. The remark about a fresh `ShareAction` not carrying over an earlier display list and callback now fits `newBoard` better than the expression branch, because it holds for every board.

A test should pin down when the button appears and what it copies: present for a wallpaper, a cartoon, a GIF expression and a non-GIF expression with an address, absent for all four with a null or zero-length one, and absent for `share(String)`. It should also check that the copied text equals the delivered address and that a platform click on an image board still sends an image, not a web card. What remains to be checked by hand is that the addresses for these item types open a useful page; the server issues them on request, so that is probably so.

@@ -2,9 +2,10 @@
  * Wraps the Umeng share SDK for one Activity. Most content overloads of share first ask the
  * current member's sharing_url for a share address, passing a numeric type code and the item id,
  * and show a loading dialog while that request runs. On success, some overloads open a link board
- * through shareUrl with the returned address, and others open an image-only board through
- * share(String). Each board-opening method replaces the shared mShareAction, and the board
- * callbacks read that field when clicked. Every started share reports to umShareListener, which
+ * through shareUrl with the returned address, and others open an image-only board that offers the
+ * address through a copy button. Every board is built by newBoard, which replaces the shared
+ * mShareAction and handles the copy button; the platform callbacks read that field when clicked.
+ * Every started share reports to umShareListener, which
  * hides the loading dialog and shows a toast with the outcome.
  */
 package com.torrato.aomeijia;
@@ -189,7 +190,7 @@
     }
     /**
      * Requests an address with type code 1 and the wallpaper id, and on success opens the
-     * image-only board for wallpaper_images through share(String).
+     * image-only board for wallpaper_images, where the address can be copied.
      */
     public void share(final WallpaperModel model) {
         if (model == null) {
@@ -205,7 +206,7 @@
             @Override
             public void successful(Object obj) {
                 hideLoading();
-                share(model.wallpaper_images);
+                shareImage(model.wallpaper_images, addressOf(obj));
             }
 
             @Override
@@ -255,7 +256,8 @@
         });
     }
     /**
-     * Type code 5 with the cartoon id; on success it opens the image-only board for cartoon_image.
+     * Type code 5 with the cartoon id; on success it opens the image-only board for cartoon_image,
+     * where the address can be copied.
      */
     public void share(final CartoonModel cartoonModel) {
         if (cartoonModel == null) {
@@ -271,7 +273,7 @@
             @Override
             public void successful(Object obj) {
                 hideLoading();
-                share(cartoonModel.cartoon_image);
+                shareImage(cartoonModel.cartoon_image, addressOf(obj));
             }
 
             @Override
@@ -300,15 +302,13 @@
             @Override
             public void successful(Object obj) {
                 hideLoading();
-                // A fresh ShareAction keeps the display list and callback of an earlier board from
-                // carrying over into this one.
-                mShareAction = new ShareAction(mActivity);
+                String url = addressOf(obj);
                 // Example: "x.gif" gives a three-platform board where WEIXIN receives a UMEmoji.
                 // "x.png" or "x.GIF" gives a five-platform board where WEIXIN receives a UMImage
-                // whose thumbnail comes from expression_images1.
+                // whose thumbnail comes from expression_images1. Both boards add the copy button
+                // when the request delivered an address.
                 if (expressionModel.expression_images.endsWith(".gif")) {
-                    mShareAction.setDisplayList(SHARE_MEDIA.WEIXIN, SHARE_MEDIA.QQ, SHARE_MEDIA.QZONE)
-                            .setShareboardclickCallback(
+                    newBoard(url, url != null, new SHARE_MEDIA[]{SHARE_MEDIA.WEIXIN, SHARE_MEDIA.QQ, SHARE_MEDIA.QZONE},
                                     new ShareBoardlistener() {
                                         @Override
                                         public void onclick(SnsPlatform snsPlatform, SHARE_MEDIA share_media) {
@@ -329,8 +329,7 @@
                                         }
                                     }).open();
                 } else {
-                    mShareAction.setDisplayList(SHARE_MEDIA.SINA, SHARE_MEDIA.WEIXIN, SHARE_MEDIA.WEIXIN_CIRCLE, SHARE_MEDIA.QQ, SHARE_MEDIA.QZONE)
-                            .setShareboardclickCallback(
+                    newBoard(url, url != null, new SHARE_MEDIA[]{SHARE_MEDIA.SINA, SHARE_MEDIA.WEIXIN, SHARE_MEDIA.WEIXIN_CIRCLE, SHARE_MEDIA.QQ, SHARE_MEDIA.QZONE},
                                     new ShareBoardlistener() {
                                         @Override
                                         public void onclick(SnsPlatform snsPlatform, SHARE_MEDIA share_media) {
@@ -471,36 +470,21 @@
     }
 
     /**
-     * Builds a link board with five platforms plus one custom copy button. Copy puts url on the
-     * clipboard and closes the board; a platform click shares a UMWeb card that uses the bundled
-     * logo_share drawable as its thumbnail.
+     * Opens a link board with five platforms plus the copy button. A platform click shares a UMWeb
+     * card that uses the bundled logo_share drawable as its thumbnail.
      */
     private void shareUrl(final String title, final String text, final String url) {
-        mShareAction = new ShareAction(mActivity);
-        mShareAction.setDisplayList(SHARE_MEDIA.SINA, SHARE_MEDIA.WEIXIN, SHARE_MEDIA.WEIXIN_CIRCLE, SHARE_MEDIA.QQ, SHARE_MEDIA.QZONE)
-                .addButton("umeng_sharebutton_custom", "umeng_sharebutton_custom", "icon_share_copy", "icon_share_copy")
-                .setShareboardclickCallback(
-                        new ShareBoardlistener() {
-                            @Override
-                            public void onclick(SnsPlatform snsPlatform, SHARE_MEDIA share_media) {
-                                // the custom copy button arrives without a platform
-                                if (share_media == null) {
-                                    // The clipboard service is fetched from the Activity each time
-                                    // copy is pressed; the clip label is fixed text and the clip
-                                    // content is the share URL.
-                                    ClipboardManager cm = (ClipboardManager) mActivity.getSystemService(Context.CLIPBOARD_SERVICE);
-                                    cm.setPrimaryClip(ClipData.newPlainText("奥美家的分享链接", url));
-                                    ToastUtil.showToast("复制成功");
-                                    mShareAction.close();
-                                } else {
-                                    // Media and platform are set only at click time, on the same
-                                    // mShareAction field that opened this board, so one board
-                                    // click produces one share sent to umShareListener.
-                                    mShareAction.withMedia(new UMWeb(url, title, text, new UMImage(mActivity, R.drawable.logo_share)))
-                                            .setPlatform(share_media).setCallback(umShareListener).share();
-                                }
-                            }
-                        }).open();
+        newBoard(url, true, new SHARE_MEDIA[]{SHARE_MEDIA.SINA, SHARE_MEDIA.WEIXIN, SHARE_MEDIA.WEIXIN_CIRCLE, SHARE_MEDIA.QQ, SHARE_MEDIA.QZONE},
+                new ShareBoardlistener() {
+                    @Override
+                    public void onclick(SnsPlatform snsPlatform, SHARE_MEDIA share_media) {
+                        // Media and platform are set only at click time, on the same mShareAction
+                        // field that opened this board, so one board click produces one share sent
+                        // to umShareListener.
+                        mShareAction.withMedia(new UMWeb(url, title, text, new UMImage(mActivity, R.drawable.logo_share)))
+                                .setPlatform(share_media).setCallback(umShareListener).share();
+                    }
+                }).open();
     }
 
     /**
@@ -508,9 +492,40 @@
      * loaded from the img string instead of the bundled drawable.
      */
     private void shareUrl(final String title, final String text, final String url, final String img) {
+        newBoard(url, true, new SHARE_MEDIA[]{SHARE_MEDIA.SINA, SHARE_MEDIA.WEIXIN, SHARE_MEDIA.WEIXIN_CIRCLE, SHARE_MEDIA.QQ, SHARE_MEDIA.QZONE},
+                new ShareBoardlistener() {
+                    @Override
+                    public void onclick(SnsPlatform snsPlatform, SHARE_MEDIA share_media) {
+                        mShareAction.withMedia(new UMWeb(url, title, text, new UMImage(mActivity, img)))
+                                .setPlatform(share_media).setCallback(umShareListener).share();
+                    }
+                }).open();
+    }
+
+    /**
+     * Turns the result of a sharing_url request into the address an image board can copy, or null
+     * when the request delivered nothing usable.
+     */
+    private String addressOf(Object obj) {
+        if (obj == null || obj.toString().length() == 0) {
+            return null;
+        }
+        return obj.toString();
+    }
+
+    /**
+     * Builds a board for the given platforms and makes it the current mShareAction; the caller
+     * opens it. A fresh ShareAction keeps the display list and callback of an earlier board from
+     * carrying over. With copyButton set, the board gets a custom button that puts url on the
+     * clipboard and closes the board. The listener is only called for clicks on a platform.
+     */
+    private ShareAction newBoard(final String url, boolean copyButton, SHARE_MEDIA[] platforms, final ShareBoardlistener listener) {
         mShareAction = new ShareAction(mActivity);
-        mShareAction.setDisplayList(SHARE_MEDIA.SINA, SHARE_MEDIA.WEIXIN, SHARE_MEDIA.WEIXIN_CIRCLE, SHARE_MEDIA.QQ, SHARE_MEDIA.QZONE)
-                .addButton("umeng_sharebutton_custom", "umeng_sharebutton_custom", "icon_share_copy", "icon_share_copy")
+        mShareAction.setDisplayList(platforms);
+        if (copyButton) {
+            mShareAction.addButton("umeng_sharebutton_custom", "umeng_sharebutton_custom", "icon_share_copy", "icon_share_copy");
+        }
+        return mShareAction
                 .setShareboardclickCallback(
                         new ShareBoardlistener() {
                             @Override
@@ -522,11 +537,10 @@
                                     ToastUtil.showToast("复制成功");
                                     mShareAction.close();
                                 } else {
-                                    mShareAction.withMedia(new UMWeb(url, title, text, new UMImage(mActivity, img)))
-                                            .setPlatform(share_media).setCallback(umShareListener).share();
+                                    listener.onclick(snsPlatform, share_media);
                                 }
                             }
-                        }).open();
+                        });
     }
 
     /**
@@ -594,18 +608,24 @@
     }
 
     /**
-     * Opens an image-only board with five platforms and no copy button; whichever platform is
-     * clicked, the image is loaded from ImageUtil.getNormalImageUrlA(image) rather than from the
-     * raw string.
+     * Opens an image-only board with five platforms and no copy button, for an image that comes
+     * without a share address.
      */
     public void share(final String image) {
+        shareImage(image, null);
+    }
+
+    /**
+     * Opens an image-only board with five platforms, plus the copy button when url is not null;
+     * whichever platform is clicked, the image is loaded from ImageUtil.getNormalImageUrlA(image)
+     * rather than from the raw string.
+     */
+    private void shareImage(final String image, String url) {
         if (image == null) {
             ToastUtil.showToast("未获取到图片信息, 请稍后重试");
             return;
         }
-        mShareAction = new ShareAction(mActivity);
-        mShareAction.setDisplayList(SHARE_MEDIA.SINA, SHARE_MEDIA.WEIXIN, SHARE_MEDIA.WEIXIN_CIRCLE, SHARE_MEDIA.QQ, SHARE_MEDIA.QZONE)
-                .setShareboardclickCallback(
+        newBoard(url, url != null, new SHARE_MEDIA[]{SHARE_MEDIA.SINA, SHARE_MEDIA.WEIXIN, SHARE_MEDIA.WEIXIN_CIRCLE, SHARE_MEDIA.QQ, SHARE_MEDIA.QZONE},
                         new ShareBoardlistener() {
                             @Override
                             public void onclick(SnsPlatform snsPlatform, SHARE_MEDIA share_media) {
